The tests for the operator device leave several everyday paths unchecked. Only one touch case is covered: a second finger going down. Nothing checks a lone finger going down, fingers moving, or a finger lifting. The exit dialog is only checked through its OK button, so nothing ensures that cancelling it leaves the game running. The key test does not check that the mapping follows the argument on key-down as well as key-up. Pause/resume and the store hand-off are each checked only once. These paths should be covered so that a regression in them fails a test.

Today the touch test builds one MotionEvent by hand. It fills two PointerProperties with ids 3 and 7 and two PointerCoords, then sends a pointer-down for index 1. It expects "NativeTouchEvent 3 1 10 20" followed by "NativeTouchEvent 7 0 30 40". From those two strings I read that the finger going down (id 7) carries code 0 and the finger already resting (id 3) carries 1. Coordinates are cut, so 10.7 arrives as 10. That is all the suite says about touch. A lone ACTION_DOWN, an ACTION_MOVE, an ACTION_UP and a pointer-up are never sent, so a broken code for lifting a finger would pass unnoticed.

Building more events the hand-written way would repeat a dozen lines per case. I want a small static helper, touch(action, ids, xy), that builds the properties and coordinates in a loop and calls MotionEvent.obtain with the same trailing arguments the test uses now. The existing case then reads touch(secondDown, {3, 7}, {10.7f, 20, 30, 40}). It sends exactly the same event, and its expectation stays character for character. I prefer a flat float array of x/y pairs over passing PointerCoords in, because the point of the helper is to hide that boilerplate. The helper takes only what MotionEvent.obtain already takes, so it adds no dependency.

For the new touch cases I stick to what the present expectations imply and avoid guessing numbers the file does not show. A lone first finger going down should carry the same 0 as the second finger above. So touch(ACTION_DOWN, {5}, {1.9f, 2.2f}) should give "NativeTouchEvent 5 0 1 2". The 1.9 also pins that the coordinate is cut rather than rounded, which 10.7 alone already suggests but 1.9 makes sharper. In a move no finger is the acting one. The resting code 1 should therefore appear on every pointer: {11, 21, 31.5f, 41} gives "NativeTouchEvent 3 1 11 21" and "NativeTouchEvent 7 1 31 41".

The up code is the one number I cannot read off the present lines. So I do not hard-code it. I split the single line that a lone ACTION_UP produces. I check the word, the id and the cut coordinates exactly, and I check that the code is neither "0" nor "1". Then I send a pointer-up for index 0 with both fingers, which is plain ACTION_POINTER_UP because index 0 adds no bits. I expect the lifting finger to carry that same up code taken from the lone case, and the staying finger to carry 1, with the lifting line first in index order. This ties the two up paths together without inventing a value. If the runtime ever gave pointer-up a different code from a plain up, the test would say so.

I assume AppHost.newLines returns a List<String>. The existing assertions compare it with List.of of strings, so it is probably declared that way. I assign its result to a List<String> for the up cases.

The Back key path is only half covered. The key test discards the lines that Back itself adds, although the comment beside it says Back opens the dialog "instead of sending a key line". I want to assert that with an empty list. I also want a separate test for the other exit-dialog path. Back opens the dialog, the negative button is clicked, no line appears, and the dialog is no longer showing. A second Back must ask again with a showing dialog titled "종료하시겠습니까?", and OK on it must still produce exactly "NativeStop". Cancelling and asking again is what a player actually does, and a dialog that could not come back, or a stray NativeStop on cancel, would end the game unasked. I fetch each dialog through ShadowAlertDialog.getLatestAlertDialog, as the current test does. I do not assert whether the second dialog is a new object or a reused one, because either is a reasonable implementation.

For keys, the current test shows that onKeyUp(60, up) with an event whose code is DPAD_UP sends "NativeKeyUp 23". The comment concludes that the mapping goes by the argument, but that is shown only for key-up and only in one direction. I want the reverse checked too. I use an event built for VOLUME_UP with ACTION_UP. onKeyDown(60, other) should give "NativeKeyDown 23", and onKeyUp(DPAD_UP, other) should give "NativeKeyUp 10". With these two the mapping is checked on both methods and with both codes in each role, and a misleading event no longer matches the code by accident.

Pause and resume are checked once each. A device goes to the background many times. I want a short loop that pauses and resumes twice more after the first pair, each time expecting exactly one "NativePause" and then exactly one "NativeResume". A runtime that only reacted to the first transition, or doubled a line on later ones, would fail there. This also runs after the start sequence, so the resume already recorded in AppHost.startEngine does not interfere. newLines counts only what each call adds.

The browser test opens the store product URL and then a plain URL. Nothing shows that the plain-URL fallback leaves no state behind. I want the same product URL run once more after the fallback. The new intent should again have "COLLAB_ACTION", the same component class name and the bytes "PRODUCT_VIEW/0000123/0" in the extra. I reuse the exact URL string already in the test rather than introducing any new address.

Consider the lone-finger input with ids {5} and coordinates {1.9f, 2.2f}. It never reaches the runtime under the present tests. With the new case it must produce "NativeTouchEvent 5 0 1 2" on down. On up it must produce one line that starts "NativeTouchEvent 5", ends "1 2", and carries a code outside 0 and 1. Call that code U. The pointer-up on {3, 7} at {10, 20, 30, 40} must then give "NativeTouchEvent 3 U 10 20" and "NativeTouchEvent 7 1 30 40".

For keys, onKeyDown(60, event-for-VOLUME_UP) is currently unchecked. It must now give exactly "NativeKeyDown 23", the same mapping the key-up line already shows for 60.

Nothing existing is loosened. Every assertion already in the file keeps its values, and the only change to a present check turns a discarded call into an assertion of an empty list. The helper is private to the test class, so no other code depends on it. No new imports are needed: List, MotionEvent, KeyEvent, AlertDialog and ShadowAlertDialog are all imported already, and the new checks use only assertEquals, assertFalse, assertTrue, assertArrayEquals and shadowOf from the static imports present.

@@ -70,6 +70,11 @@
 		// The key code passed is the raw 60, not the event's code, and it arrives as 23: the
 		// mapping goes by that argument.
 		assertEquals(List.of("NativeKeyUp 23"), AppHost.newLines(() -> main.onKeyUp(60, up)));
+		// The same holds on onKeyDown and with the roles swapped: an event built for another key
+		// changes nothing, the argument alone decides.
+		KeyEvent other = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(List.of("NativeKeyDown 23"), AppHost.newLines(() -> main.onKeyDown(60, other)));
+		assertEquals(List.of("NativeKeyUp 10"), AppHost.newLines(() -> main.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, other)));
 
 		// Volume keys add no runtime line in either direction.
 		assertEquals(List.of(), AppHost.newLines(() -> main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up)));
@@ -77,35 +82,89 @@
 
 		// Back opens the exit dialog instead of sending a key line; only its OK button sends
 		// NativeStop.
-		AppHost.newLines(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, up));
+		assertEquals(List.of(), AppHost.newLines(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, up)));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("종료하시겠습니까?", String.valueOf(shadowOf(exit).getTitle()));
 		assertEquals(List.of("NativeStop"), AppHost.newLines(() -> exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 	}
 
 	@Test
+	public void backDialogCancelSendsNothingAndBackAsksAgain() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of(), AppHost.newLines(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The other button closes the dialog without NativeStop, so the game carries on.
+		assertEquals(List.of(), AppHost.newLines(() -> first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
+		assertFalse(first.isShowing());
+
+		// A later Back asks again, and OK on that dialog still stops the runtime once.
+		assertEquals(List.of(), AppHost.newLines(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("종료하시겠습니까?", String.valueOf(shadowOf(second).getTitle()));
+		assertEquals(List.of("NativeStop"), AppHost.newLines(() -> second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+	}
+
+	@Test
 	public void twoFingerTouchReachesTheRuntimePerPointer() {
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 3;
-		ids[1].id = 7;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10.7f;
-		at[0].y = 20;
-		at[1].x = 30;
-		at[1].y = 40;
 		// Pointer-down for pointer index 1: ACTION_POINTER_DOWN (5) ORed with 1 shifted by
 		// ACTION_POINTER_INDEX_SHIFT (8) gives 261.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		MotionEvent event = MotionEvent.obtain(0, 0, secondDown, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = touch(secondDown, new int[] { 3, 7 }, new float[] { 10.7f, 20, 30, 40 });
 		// One line per pointer, in index order, with the pointer's id first. The x value 10.7
-		// arrives as 10, so coordinates are cut to integers.
+		// arrives as 10, so coordinates are cut to integers. The finger going down (id 7) carries
+		// 0 and the finger already resting (id 3) carries 1.
 		assertEquals(List.of("NativeTouchEvent 3 1 10 20", "NativeTouchEvent 7 0 30 40"), AppHost.newLines(() -> main.onTouchEvent(event)));
+	}
+
+	@Test
+	public void touchDownMoveAndUpKeepTheirCodesPerPointer() {
+		// A lone first finger going down carries the same 0 as the second finger above, and 1.9
+		// arrives as 1: cut, not rounded.
+		assertEquals(List.of("NativeTouchEvent 5 0 1 2"), AppHost.newLines(() -> main.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 5 }, new float[] { 1.9f, 2.2f }))));
+		// In a move no finger is the acting one, so every pointer carries the resting code 1.
+		assertEquals(List.of("NativeTouchEvent 3 1 11 21", "NativeTouchEvent 7 1 31 41"),
+				AppHost.newLines(() -> main.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 3, 7 }, new float[] { 11, 21, 31.5f, 41 }))));
+
+		// A lone finger lifting gets a code of its own, neither the down code nor the resting one.
+		List<String> lifted = AppHost.newLines(() -> main.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 5 }, new float[] { 1.9f, 2.2f })));
+		assertEquals(1, lifted.size());
+		String[] lone = lifted.get(0).split(" ");
+		assertEquals(List.of("NativeTouchEvent", "5", "1", "2"), List.of(lone[0], lone[1], lone[3], lone[4]));
+		assertFalse(List.of("0", "1").contains(lone[2]));
+
+		// Lifting the first of two fingers (index 0, so the pointer-up action carries no index
+		// bits): the lifting finger carries that same up code and the one that stays carries 1.
+		List<String> firstUp = AppHost.newLines(() -> main.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 3, 7 }, new float[] { 10, 20, 30, 40 })));
+		assertEquals(List.of("NativeTouchEvent 3 " + lone[2] + " 10 20", "NativeTouchEvent 7 1 30 40"), firstUp);
+	}
+
+	/**
+	 * A MotionEvent with one pointer per id, in the given order; xy holds the x and y of each
+	 * pointer in turn.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float[] xy) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
 	public void pauseAndResumeReachTheRuntime() {
 		assertEquals(List.of("NativePause"), AppHost.newLines(() -> main.onPause()));
 		assertEquals(List.of("NativeResume"), AppHost.newLines(() -> main.onResume()));
+		// Later trips to the background send the pair again, once each, neither dropped nor doubled.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of("NativePause"), AppHost.newLines(() -> main.onPause()));
+			assertEquals(List.of("NativeResume"), AppHost.newLines(() -> main.onResume()));
+		}
 	}
 
 	@Test
@@ -124,5 +183,13 @@
 		Intent view = AppHost.nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/game"), view.getData());
+
+		// Nothing carries over from the plain URL: the product page opens the store component
+		// again with the same payload.
+		Utils.runBrowser("http://www.tstore.co.kr/userpoc/game/view?pid=0000 123");
+		Intent again = AppHost.nextStartedActivity();
+		assertEquals("COLLAB_ACTION", again.getAction());
+		assertEquals("com.skt.skaf.A000Z00040.A000Z00040", again.getComponent().getClassName());
+		assertArrayEquals("PRODUCT_VIEW/0000123/0".getBytes(), again.getByteArrayExtra("com.skt.skaf.COL.URI"));
 	}
 }
